Saving the profile passes whatever is in the name and phone fields straight to the profile update, including stray leading or trailing spaces from typing or pasting. Those spaces end up stored with the profile and shown back to the user. Screens that build the edit/save handler should be able to ask for the name and phone to be stripped of surrounding whitespace before the update is sent. Existing screens that build the handler today must keep exactly the behaviour they have now, with no whitespace handling.

When the handler runs in save mode and something changed, `invoke` reads the name and phone from `nameValue` and `phoneValue`, casts them to `String` and hands them unchanged to `UpdateProfileLambda`, together with the original profile and the picked image. No step cleans the text, so a name typed as " Ana " or a phone pasted as "0812 " goes into the update with its spaces. That is the gap: the handler is the last point in this flow that sees the raw text before it is sent, and it has no way to tidy it.

I want this to be opt-in. The handler is built with a ten-argument constructor, and screens that build it that way must keep sending the text exactly as typed. So I keep that constructor's signature and have it delegate to a new constructor that takes one more boolean, passing false. The new constructor holds the real body, calls `super(0)` as before, and stores the flag in a new public final field `trimInput`, next to the other captured values. A boolean captured at build time fits how the class already works, since `isEditing` is captured the same way.

I considered trimming inside the text holders, writing the cleaned value back with `setValue`. I reject that. It would change what the user sees in the field at the moment they press save, and it would also change state that other parts of the screen probably read. Trimming only the local `name` and `phone` variables affects just the values passed to the update and leaves the holders alone. I say this in the field's comment.

The trimming sits right after the two reads and runs only when `trimInput` is set. The holders' values are cast without any check, so either one may be null. I use a small private static helper, `trimOrNull`, that returns null for null and otherwise calls `String.trim()`. This keeps the null case exactly as it is today instead of throwing. `trim` removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. Inner spaces, such as in "Ana Maria", stay.

Take name " Ana " and phone "0812 ". With the old constructor, or with the new one given false, the update receives " Ana " and "0812 ", as it does now. With the new constructor given true it receives "Ana" and "0812". A field holding only "   " becomes the empty string when trimming is on. I do not reject that here; whatever checks empty input further down the update path still applies, and adding validation would be a different feature.

The decision whether to send an update at all does not change. It still compares `originalProfile` with `editedProfile` and checks `selectedImage`. So if the two profiles differ only by whitespace, an update is still launched, now with values that may equal the originals. That is harmless and keeps this change confined to the values passed along. The edit-mode flip after the update block, the dialog branch taken when `isEditing` is true, and the branch taken when `isSaving` is false are unchanged.

Besides the code, two comments need updating. The header comment should mention the optional trimming. The comment above the `UpdateProfileLambda` construction says the update gets name and phone from their text holders, and it should now say that they are trimmed first when the option is on. The public field names and the original constructor stay as they are, so any code that constructs the handler compiles and behaves as before.

A test should build the handler in save mode with differing profiles and whitespace-padded name and phone, once through the ten-argument constructor and once with trimming enabled. It should check that the update receives the padded values in the first case and the trimmed values in the second. It should also cover a null name with trimming on, which must still be passed as null, and confirm that `editMode` is flipped to false in every case.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the profile edit/save button. When isSaving reports false for editMode, it
  * switches editing on. Otherwise it either shows a dialog, or launches a profile update on the
- * view model's scope when something changed and then flips the edit-mode flag.
+ * view model's scope when something changed and then flips the edit-mode flag. When built with
+ * trimming enabled, leading and trailing whitespace is stripped from the name and phone before
+ * they are passed to the update.
  */
 package app.profile2;
 
@@ -40,6 +42,11 @@
    public final StateHolder selectedImage;
    public final StateHolder nameValue;
    public final StateHolder phoneValue;
+   /**
+    * When true, leading and trailing whitespace is stripped from the name and phone text before
+    * they are passed to the profile update. The text holders themselves are left untouched.
+    */
+   public final boolean trimInput;
 
    public ProfileEditToggle(
       boolean isEditing,
@@ -53,6 +60,22 @@
       MutableStateHolder nameValue,
       MutableStateHolder phoneValue
    ) {
+      this(isEditing, originalProfile, editedProfile, viewModel, context, editMode, dialogVisible, selectedImage, nameValue, phoneValue, false);
+   }
+
+   public ProfileEditToggle(
+      boolean isEditing,
+      UserProfile originalProfile,
+      UserProfile editedProfile,
+      ProfileViewModel viewModel,
+      Context context,
+      MutableStateHolder editMode,
+      MutableStateHolder dialogVisible,
+      MutableStateHolder selectedImage,
+      MutableStateHolder nameValue,
+      MutableStateHolder phoneValue,
+      boolean trimInput
+   ) {
       super(0);
       this.isEditing = isEditing;
       this.originalProfile = originalProfile;
@@ -64,6 +87,7 @@
       this.selectedImage = selectedImage;
       this.nameValue = nameValue;
       this.phoneValue = phoneValue;
+      this.trimInput = trimInput;
    }
 
    public final Object invoke() {
@@ -77,13 +101,18 @@
             if (!ParameterChecks.areEqual(this.originalProfile, this.editedProfile) || this.selectedImage.getValue() != null) {
                String name = (String)this.nameValue.getValue();
                String phone = (String)this.phoneValue.getValue();
+               if (this.trimInput) {
+                  name = trimOrNull(name);
+                  phone = trimOrNull(phone);
+               }
                File image = (File)this.selectedImage.getValue();
                ProfileViewModel model = this.viewModel;
                Context appContext = this.context;
                UserProfile profile = this.originalProfile;
                ParameterChecks.checkNotNullParameter("context", appContext);
                ParameterChecks.checkNotNullParameter("userProfile", profile);
-               // The update gets name and phone from their text holders, the original profile
+               // The update gets name and phone from their text holders (trimmed first when
+               // trimInput is set), the original profile
                // object, and the picked image file. The file may be null when only the profile
                // fields differ.
                UpdateProfileLambda updateLambda = new UpdateProfileLambda(model, name, phone, profile, image, appContext, null);
@@ -99,4 +128,8 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static String trimOrNull(String value) {
+      return value == null ? null : value.trim();
+   }
 }
